When something goes wrong on the password reset screen, the feedback is vague. If requesting a verification code fails, the user always sees the same generic text, even when a specific reason came back, so they cannot tell what to do next. When a phone number, code or password is rejected locally, a message appears but focus stays where it was, leaving the user to find the field. Show the returned reason when there is one, keeping the generic text otherwise, and move focus to the rejected field. Validation rules, their order and their messages must stay the same.

There are two weak spots in how this screen reports trouble, and both come down to information the code already has and does not pass on. One is the failure callback of the verification code request. The other is the set of local checks that run before a request goes out. I want both to tell the user what is wrong and where, without altering what counts as wrong.

The callback first. In getPvc, onFail receives a status and a reason, dismisses the loading dialog and then shows R.string.get_pvc_error. The reason parameter is never read. A rejected number, a request limit and a lost connection therefore all look identical to the user, although each probably calls for a different response: correct the number, wait, or try again.

Take a failure whose reason is "too many requests". Under the present lines the toast is the generic get_pvc_error text and the useful part is thrown away. Under the new lines the toast reads "too many requests". If the reason is null or an empty string, the new lines still show get_pvc_error, so the user never gets a blank toast in this branch. TextUtils.isEmpty covers both of those cases, and the file already uses it for its input checks.

I considered choosing a message from the status value instead. That would need knowledge of which codes the server sends, and nothing in this callback tells me what they mean. Guessing a mapping would risk a confident but wrong explanation. The reason is already text, so displaying it is the more honest choice. It may sometimes be worded more technically than the generic string, and whether the connection layer produces readable text for network errors still has to be checked.

The steps after the toast matter as well. The link is enabled again, its label is set and the timer is cancelled as soon as the request fails. That recovery does not depend on which message was shown, so I leave it outside the new condition. Both the branch with a reason and the branch without one fall through to it, and a failed request can be retried right away.

Now the local checks. Each one shows a toast and returns. The text names the problem, but nothing points at the input itself. If the user has just typed a password and the phone number turns out to be one digit short, the cursor can still sit in the password field when the message about the phone number fades. Moving focus to the rejected field ties the message to its place, and it should also bring the field into view if the layout scrolls.

I do this with one small method, rejectInput, which takes the field and the message resource, shows the toast and calls requestFocus on the field. The inputs are bound as SignupInputText views, so requestFocus is available on them whatever they are built from. If the widget is a container around an editor, the platform normally hands the focus on to a focusable child. That is the one point I would confirm on a device, because it depends on the widget's own focus settings.

The phone check exists twice, once in getPvc and once in signup, with the same condition and the same message. Adding focus to both copies would invite them to drift apart, so I put the check in readPhoneNumber, which returns the trimmed number or null once the user has been told. Both callers simply stop on null. With a ten-character number such as "1380013800", the present lines show error_phone_number_tips and return; the new lines show the same message, focus mPhone and return.

The password has four rejections in a row: empty, wrong length, digits only, and no digit at all. Rather than repeat the focus call four times, I let findPasswordError return the message resource of the first broken rule, or 0 when the password is acceptable. Zero is safe as the marker because it is never a valid resource identifier. signup then has a single place where a password is refused. The comment with the examples moves along with the rules it describes, so it stays next to the conditions.

The order inside that method has to be preserved exactly, because it decides which text the user sees. "123" is both too short and digits only, and it must keep producing input_password_error_tips, since the length is tested before the content. "abcdef" has six characters and no digit, so today it gets input_password_not_digit_error_tips and focus does not move; afterwards it gets the same text and focus goes to mPassword. "abc123" yields 0 and goes on to the loading dialog and the modifyPwd call.

Using setError on the fields would be another way to mark them, but I only know getText on this widget, so I cannot count on an error display being there. Clearing the rejected input would also draw attention to it, but it would force the user to retype a number that may be wrong by a single digit. Focus plus the existing toast is the smaller step and loses nothing that was entered. The login screen opens this one with its FORGET_PASS request code, and none of the lines I touch set or read a result.

A test should pin both halves. For the code request, a failure with a non-empty reason should show that reason, a failure with an empty or null one should show get_pvc_error, and in each case the link should be enabled afterwards. For the checks, a ten-character phone number, a blank code and the passwords "123", "123456" and "abcdef" should each give their present message and put focus in the matching field, with no request sent. A valid set of inputs should still reach modifyPwd with the trimmed phone number and code.

@@ -118,9 +118,8 @@
     }
 
     private void getPvc() {
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_NUMBER_SIZE) {
-            showToast(R.string.error_phone_number_tips);
+        String phone = readPhoneNumber();
+        if (phone == null) {
             return;
         }
         // The timer is started before the request is sent, so onFail always has a non-null timer
@@ -137,7 +136,13 @@
             @Override
             public void onFail(int status, String reason) {
                 dismissLoadingsDialog();
-                showToast(R.string.get_pvc_error);
+                // The returned reason tells the user more than the generic text, which is only
+                // used when no reason came back.
+                if (TextUtils.isEmpty(reason)) {
+                    showToast(R.string.get_pvc_error);
+                } else {
+                    showToast(reason);
+                }
 
                 // On failure the link is restored right away instead of waiting for the countdown
                 // to end.
@@ -169,36 +174,21 @@
     }
 
     private void signup() {
-        String phone = mPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_NUMBER_SIZE) {
-            showToast(R.string.error_phone_number_tips);
+        String phone = readPhoneNumber();
+        if (phone == null) {
             return;
         }
         String vefyCode = mVefyCode.getText().toString().trim();
         if (TextUtils.isEmpty(vefyCode)) {
-            showToast(R.string.vefy_code_null_tips);
+            rejectInput(mVefyCode, R.string.vefy_code_null_tips);
             return;
         }
         // Unlike the phone and the code, the password is not trimmed, so spaces count toward its
         // length.
         String pwd = mPassword.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast(R.string.input_password_null_tips);
-            return;
-        }
-        // Password rules, checked in order: 6 to 16 characters, not digits only, and at least one
-        // digit. For example, "123456" fails the second rule, "abcdef" fails the third, and
-        // "abc123" passes.
-        if (pwd.length() < 6 || pwd.length() > 16) {
-            showToast(R.string.input_password_error_tips);
-            return;
-        }
-        if (TextUtils.isDigitsOnly(pwd)) {
-            showToast(R.string.input_password_not_word_error_tips);
-            return;
-        }
-        if (isNotDigitsOnly(pwd)) {
-            showToast(R.string.input_password_not_digit_error_tips);
+        int pwdError = findPasswordError(pwd);
+        if (pwdError != 0) {
+            rejectInput(mPassword, pwdError);
             return;
         }
         showLoadingDialog();
@@ -235,6 +225,49 @@
     }
 
     /**
+     * Returns the trimmed phone number, or null if it is not valid; in that case the user has
+     * already been told.
+     */
+    private String readPhoneNumber() {
+        String phone = mPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_NUMBER_SIZE) {
+            rejectInput(mPhone, R.string.error_phone_number_tips);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or 0 if it is acceptable.
+     */
+    private static int findPasswordError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.input_password_null_tips;
+        }
+        // Password rules, checked in order: 6 to 16 characters, not digits only, and at least one
+        // digit. For example, "123456" fails the second rule, "abcdef" fails the third, and
+        // "abc123" passes.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return R.string.input_password_error_tips;
+        }
+        if (TextUtils.isDigitsOnly(pwd)) {
+            return R.string.input_password_not_word_error_tips;
+        }
+        if (isNotDigitsOnly(pwd)) {
+            return R.string.input_password_not_digit_error_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows why an input was rejected and moves the focus to it, so the user can correct it.
+     */
+    private void rejectInput(SignupInputText field, int messageId) {
+        showToast(messageId);
+        field.requestFocus();
+    }
+
+    /**
      * Returns true when the text contains no digit at all, and also for an empty string; signup
      * rejects passwords for which this is true.
      */
